The tribe description screen hides its content behind a progress bar and a first cover for a fixed 1.5 seconds, and that wait starts again whenever the screen is recreated, for example on rotation, even if the content was already showing. There is no way to cut it short, and the pending swap still runs after the user has left. A recreated screen should wait only for the time that was left, or not at all. Tapping the first cover should show the content at once. Leaving the screen should drop the pending swap. A first opening left alone keeps its 1.5 seconds.

The screen has two phases. At first the progress bar and mImgCover show; 1500 ms later an anonymous Runnable given to WDApplication.post2UIDelayed sets those two to GONE and makes the title, description, second cover and tips visible. The title and description texts are set straight after that call, so their text does not need the delay. The wait is a presentation choice, which means I can shorten it without risking an empty title or description.

The trouble is that onCreate posts this task without looking at savedInstanceState. To the code, a recreated screen is the same as a freshly opened one. Nothing records that the swap has happened or how much of the delay has passed, so every recreation goes back to the progress bar for the full time. Someone reading a long description who turns the device loses the text for another second and a half.

The second weakness is that the Runnable is created inline and no reference to it is kept. The activity therefore cannot withdraw it. If the user goes back after a few hundred milliseconds, the task still sits in the queue, holds the activity through its implicit outer reference, and eventually changes views on a dead screen. It is probably harmless to look at, but it is work for nobody. The same missing reference is why there is no early exit: a tap that revealed the content would leave the timer running behind it.

Both problems come down to the activity not owning its countdown, so I want it to own one. It needs a Runnable kept in a field, a Handler it can remove that Runnable from, and the uptime at which the reveal is due. WDApplication.post2UIDelayed is the call the code offers today, but I only know it as a way to post; whether the class has a matching cancel would have to be checked. I could keep it and have the task test a flag, yet that would still retain the activity until the delay ran out. A plain Handler from the platform does the whole job, and the WDApplication import then has no user left here.

For the saved state I prefer the remaining milliseconds over a simple revealed flag. A flag would fix rotation after the swap but would still restart the wait for a rotation in the middle of it. One number covers both cases: a positive value means wait that long, zero means show the content immediately. I save a duration and not the deadline itself, because uptime starts over at a reboot and a stored deadline would then mean nothing. SystemClock.uptimeMillis is the right clock for the calculation, since it is the one Handler delays use and changes to the wall clock do not touch it.

Take a rotation 1000 ms after opening. Today the new instance posts a fresh 1500 ms task, so the content appears about 2500 ms after the screen was first opened. With the countdown saved, the old instance stores about 500, and the new one posts its task with that delay, so the total stays close to 1500 ms plus the time the recreation takes. Now take a rotation after ten seconds, with the content showing. Today the progress bar comes back for 1500 ms; afterwards the stored value is 0 and onCreate reveals the content directly.

The swap itself moves into one method, revealContent, reached from three places: the timer, the tap and the restored screen. It removes the pending task first and resets the due time to 0, then sets the same six visibilities as now. Removing a callback that has already run or was never posted does nothing, so all three callers can use it without checks of their own. Resetting the due time also makes saving simple: 0 minus the current uptime is negative, and Math.max clamps it to 0, which is exactly the revealed state.

The tap goes on mImgCover because it is the picture that shows during the wait. Once revealed it is GONE and receives no touches, so its listener needs no clean-up. I do not attach one when the content is shown directly. If the layout draws the progress bar over the cover, touches there probably pass through, as a ProgressBar is not clickable by default; that is worth trying on a device. With a tap at 300 ms, today nothing happens until 1500 ms, whereas afterwards the content is there at once and the timer is gone.

There are a few edges. If savedInstanceState exists but lacks the key, getLong falls back to the full delay, which is today's behaviour. If the user only switches to another app, the timer keeps running and the swap happens in the background, as it does now. If the process is killed there, the value saved on leaving applies on return, so at most that remainder is waited for. State is saved before onDestroy, so cancelling in onDestroy cannot disturb the stored number.

Nothing changes for callers. TribeDetailsV2Activity opens the screen through start with the tribe's fields, and neither that signature nor the extras are involved. The opening comment of the class describes the swap as purely time driven, so it has to mention the tap and the shortened wait as well.

A test should pin four things. A fresh launch still hides the content just before 1500 ms and shows it after. Recreating at 1000 ms reveals the content after roughly 500 more, and recreating after the swap shows it without advancing the clock. Clicking the first cover reveals everything immediately, and a state saved after that restores as revealed. Finally, destroying the activity during the wait and then letting the delay pass should leave the views of that instance untouched.

@@ -2,13 +2,16 @@
  * Shows a tribe's name, description, cover image and formatted creation time, all taken from
  * intent extras that start fills in. For 1.5 seconds a progress bar and the first cover image
  * show. A delayed task then swaps them for the title, description, rounded cover and time. The
- * content is set right away but stays hidden until that swap.
+ * content is set right away but stays hidden until that swap. A tap on the first cover ends the
+ * wait early, and a recreated screen only waits for the time that was left.
  */
 package com.calvolio.andr.tribe.details;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.calvolio.andr.corelib.app.WDApplication;
 import com.calvolio.andr.corelib.external.imageloader.WDImageLoaderManager;
 import com.calvolio.andr.corelib.utils.WDCommonUtil;
 import com.calvolio.andr.tribe.R;
@@ -27,6 +29,12 @@
 import com.calvolio.andr.tribe.TribeBaseActivity;
 
 public class TribeDescAcitvity extends TribeBaseActivity {
+    /**
+     * How long the progress bar and the first cover show when the screen is opened.
+     */
+    private static final long REVEAL_DELAY_MS = 1500;
+    private static final String STATE_REVEAL_REMAINING = "state_reveal_remaining";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.ll_content)
@@ -51,6 +59,17 @@
      * Defaults to 0 when the extra is absent, and is then formatted like any other timestamp.
      */
     private long creatTime;
+    private final Handler mRevealHandler = new Handler();
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the content is due to show, 0 once it shows.
+     */
+    private long mRevealAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +87,55 @@
         tribeDesc = getIntent().getStringExtra("extra_tribe_desc");
         creatTime = getIntent().getLongExtra("extra_creat_time", 0);
 
-        // After 1500 ms this hides the progress bar and the first cover, and reveals the views
-        // filled in below.
-        WDApplication.post2UIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPbBar.setVisibility(View.GONE);
-                mImgCover.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvDesc.setVisibility(View.VISIBLE);
-                mImgCover2.setVisibility(View.VISIBLE);
-                mTvTips.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+        // A newly opened screen waits for the full delay, a recreated one for what was left of it.
+        long remaining = REVEAL_DELAY_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS);
+        }
+        if (remaining > 0) {
+            mRevealAt = SystemClock.uptimeMillis() + remaining;
+            mRevealHandler.postDelayed(mRevealTask, remaining);
+            mImgCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealContent();
+                }
+            });
+        } else {
+            revealContent();
+        }
         mTvTitle.setText(tribeName);
         mTvDesc.setText(tribeDesc);
         // Loads the cover into the second image with rounded corners of radius 10, using the
         // rounded shape drawable as placeholder.
         WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(mImgCover2, tribeCover, R.drawable.wd_shape_img_10r, 10));
         mTvTips.setText(WDCommonUtil.getTimeTypeByLanguage(creatTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVEAL_REMAINING, Math.max(0, mRevealAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRevealHandler.removeCallbacks(mRevealTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait: hides the progress bar and the first cover, and shows the content.
+     */
+    private void revealContent() {
+        mRevealHandler.removeCallbacks(mRevealTask);
+        mRevealAt = 0;
+        mPbBar.setVisibility(View.GONE);
+        mImgCover.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvDesc.setVisibility(View.VISIBLE);
+        mImgCover2.setVisibility(View.VISIBLE);
+        mTvTips.setVisibility(View.VISIBLE);
     }
 
     /**
